The streamer test is getting harder to extend. Each aspect check spells out the same steps by hand: select a strategy, post a size, idle the looper, then read both layout params. The two pipeline scenarios share one test method, so if the first scenario fails the second never runs, and the report names neither. Each scenario also repeats its own setup. Streamers are assembled in two separate places. Please tidy this so each scenario reads as its inputs and expected outcome and is reported on its own, while every existing assertion keeps its exact values.

The first test builds a 1280x720 container with a single child view. It builds a streamer by hand with `new MediaCodecStreamer.Builder()`, then runs the same five steps twice. Each time it calls `setStrategy`, calls `postAspectRatio`, idles the main looper through `shadowOf`, and asserts the width and the height of the view's layout params. The two runs differ only in their numbers: the strategy, the posted size and the expected size. Everything else is copied. The comment that explains why the looper must be idled sits only before the first copy, although both copies depend on it.

The second test holds two unrelated scenarios in one method. The first uses a downloader that always throws. The second uses one that keeps sleeping through interrupts. The method reassigns `events` and `streamer` halfway through, so the two halves share variable names but no state. If the first `assertEquals` fails, the second scenario never runs. The failure is then reported under one long method name, `aPipelineIsRebuiltAfterItsDownloadEndedAndOneAtATimeOnTheDownloader`, which describes both scenarios at once. That is the real weakness: a failure in either half looks the same, and it can hide the other half's result.

Inside those two halves the setup repeats. Each half creates `Collections.synchronizedList(new ArrayList<String>())`, builds a streamer over `downloader(events, fails)`, calls `setGuid("127.0.0.1")` and waits for two events. Only the `fails` flag differs between them. After the setup the scenarios really do diverge. One calls `setGuid` again straight away. The other calls `reset` first and then `setGuid`. So the shared part stops at "the first pipeline has logged two events".

The streamer is also assembled twice. The aspect test chains `setContainerView(container)` and `setCanvasHolder(holder(video))` itself. The `streamer` helper chains the same two setters with a fresh `FrameLayout` and `View`, plus `setDownloader`. The aspect test cannot use that helper because it has no downloader and needs its own container and view.

My plan has four parts. First, a small `builder(container, video)` helper that returns the `MediaCodecStreamer.Builder` with the container and canvas holder already set. The aspect test calls `.build()` on it. The `streamer(downloader)` helper adds `.setDownloader(downloader)` before `.build()`. Second, an `assertLayout` helper that takes the streamer, the view, the strategy, the video size and the expected size, and runs the five steps. The explanation about the main looper moves into its javadoc, because it now covers every call. Third, a `startedStreamer(events, fails)` helper that builds the streamer, calls `setGuid` and waits for two events. Fourth, a `recordedEvents()` helper that returns the synchronized list. The combined pipeline test then becomes two test methods, each named for what it proves.

I could instead turn the aspect test into a parameterized test over a table of strategies and sizes. The file uses `RobolectricTestRunner` directly, though, and switching runners for two rows would change more than it tidies. A plain helper with seven arguments keeps each call to one readable line. The comments that work out 720 * 4 / 3 and 1280 * 9 / 16 stay right above the calls they explain.

For the pipeline scenarios I could keep one method and add messages to the assertions. That would still let the first failure hide the second scenario. Separate `@Test` methods give independent results. They cost nothing here, because neither half reads anything the other half leaves behind. Each half already made a new list and a new streamer.

One point needs care in `streamer(downloader)`. Today `setDownloader` is the first setter in the chain. With the shared builder it comes after `setContainerView` and `setCanvasHolder`. The original chains already show that each setter's result accepts the next setter and then `build()`, so these setters probably return the builder itself and the new order compiles. Builders of this shape usually only record fields until `build()`, so the order probably does not matter. That is an assumption about `MediaCodecStreamer.Builder` that I still have to check. If `setDownloader` turned out to depend on an earlier call, I would simply move it back to the front of the chain.

Here is what the aspect example gives. In the strategy 2 case, 640x480 posted into the 1280x720 container is expected to come out at width 960 and height 720. Today that takes `setStrategy(2)`, `postAspectRatio(640, 480)`, an idle and two asserts. After the change it is `assertLayout(streamer, video, 2, 640, 480, 960, 720)`, which runs exactly those calls in the same order with the same values. In the strategy 1 case, 1920x1080 becomes width 1280 and height 720, both before and after. The streamer is still built once and used for both calls. So the second call still runs with the state the first call left behind, as it does now, and any dependence between the two checks is kept.

Here is what the failing-download example gives. The downloader throws before recording anything, so the first pipeline logs "start" and "stop". `startedStreamer(events, true)` returns once the list holds those two entries. The test then calls `setGuid` again, waits for four, calls `reset` and still asserts the full list "start", "stop", "start", "stop". The second scenario keeps its key order: `reset`, then an immediate `setGuid`, then a wait for four, then `reset`. It still asserts that the first four events are "start", "download", "stop", "start". No assertion loses a value or becomes looser.

Some edge cases come with the split. `awaitEvents` returns quietly on timeout. When `startedStreamer` returns, the first pipeline may therefore not have logged two events yet. That matches today's behaviour, where the test goes on after the same wait. Each new test method calls `reset` on its streamer before asserting, just as each half does now. Robolectric runs the methods one at a time, and each downloader records into its own list. The interrupt-swallowing loop in the fake downloader is untouched, and so is `holder`.

The comments need attention too. The comment in the failing scenario explained that the first pipeline logs only start and stop. It stays next to the `startedStreamer(events, true)` call, where it is still true. The comments describing each scenario and the comment on the `subList` assertion stay with their code. The file header still describes what the tests check: layout applied after idling, a pipeline rebuilt after a failed download, and a new start that waits for the old stop. It stays as it is. I will give every new helper a javadoc in the file's existing style, and I will place each helper next to its nearest relative: `builder` and `startedStreamer` beside `streamer`, `recordedEvents` after `awaitEvents`, and `assertLayout` before `holder`.

Nothing outside the test file calls these methods, so renaming the pipeline test and adding private helpers breaks no one. The one visible difference is in the test report. It will list three tests instead of two, and each pipeline scenario will pass or fail under its own name. That is what the task asks for.

@@ -45,46 +45,32 @@
         container.addView(video, new FrameLayout.LayoutParams(1, 1));
         // A 1280x720 container with no padding, so the whole area is available to the video.
         container.layout(0, 0, 1280, 720);
-        MediaCodecStreamer streamer = new MediaCodecStreamer.Builder()
-                .setContainerView(container)
-                .setCanvasHolder(holder(video))
-                .build();
+        MediaCodecStreamer streamer = builder(container, video).build();
 
         // Strategy 2 fits the height: 640x480 becomes 720 high and 720 * 4 / 3 = 960 wide.
-        streamer.setStrategy(2);
-        streamer.postAspectRatio(640, 480);
-        // postAspectRatio only posts to the main looper, so nothing changes until the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(960, video.getLayoutParams().width);
-        assertEquals(720, video.getLayoutParams().height);
-
-        streamer.setStrategy(1);
+        assertLayout(streamer, video, 2, 640, 480, 960, 720);
         // Strategy 1 fits the width: 1920x1080 becomes 1280 wide and 1280 * 9 / 16 = 720 high.
-        streamer.postAspectRatio(1920, 1080);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1280, video.getLayoutParams().width);
-        assertEquals(720, video.getLayoutParams().height);
+        assertLayout(streamer, video, 1, 1920, 1080, 1280, 720);
     }
 
     @Test
-    public void aPipelineIsRebuiltAfterItsDownloadEndedAndOneAtATimeOnTheDownloader() throws Exception {
+    public void aPipelineIsRebuiltAfterItsDownloadFailed() throws Exception {
         // a download that fails with a network error, then resumePlayback
-        List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        MediaCodecStreamer streamer = streamer(downloader(events, true));
-        streamer.setGuid("127.0.0.1");
+        List<String> events = recordedEvents();
         // The failing download throws before recording anything, so the first pipeline logs only
         // start and stop. The second setGuid then builds a new pipeline.
-        awaitEvents(events, 2);
+        MediaCodecStreamer streamer = startedStreamer(events, true);
         streamer.setGuid("127.0.0.1");
         awaitEvents(events, 4);
         streamer.reset();
         assertEquals(List.of("start", "stop", "start", "stop"), events);
-
+    }
+
+    @Test
+    public void aNewPipelineStartsTheDownloaderOnlyAfterTheOldOneStoppedIt() throws Exception {
         // reset during a download that an interrupt doesn't end, then resumePlayback at once
-        events = Collections.synchronizedList(new ArrayList<String>());
-        streamer = streamer(downloader(events, false));
-        streamer.setGuid("127.0.0.1");
-        awaitEvents(events, 2);
+        List<String> events = recordedEvents();
+        MediaCodecStreamer streamer = startedStreamer(events, false);
         // reset arrives while downloadSegment is sleeping through interrupts. The immediate
         // setGuid must not start the downloader again until the old pipeline has stopped it.
         streamer.reset();
@@ -96,12 +82,33 @@
         assertEquals(List.of("start", "download", "stop", "start"), events.subList(0, 4));
     }
 
+    /**
+     * Returns a builder that places the video view in the container; callers add a downloader
+     * when they need one.
+     */
+    private static MediaCodecStreamer.Builder builder(FrameLayout container, View video) {
+        return new MediaCodecStreamer.Builder()
+                .setContainerView(container)
+                .setCanvasHolder(holder(video));
+    }
+
     private static MediaCodecStreamer streamer(IDownloader downloader) {
-        return new MediaCodecStreamer.Builder()
+        return builder(new FrameLayout(RuntimeEnvironment.getApplication()),
+                new View(RuntimeEnvironment.getApplication()))
                 .setDownloader(downloader)
-                .setContainerView(new FrameLayout(RuntimeEnvironment.getApplication()))
-                .setCanvasHolder(holder(new View(RuntimeEnvironment.getApplication())))
                 .build();
+    }
+
+    /**
+     * Builds a streamer over a fake downloader that records into events, starts its first
+     * pipeline and waits until that pipeline has logged two events.
+     */
+    private static MediaCodecStreamer startedStreamer(List<String> events, boolean fails)
+            throws InterruptedException {
+        MediaCodecStreamer streamer = streamer(downloader(events, fails));
+        streamer.setGuid("127.0.0.1");
+        awaitEvents(events, 2);
+        return streamer;
     }
 
     /**
@@ -113,6 +120,13 @@
         while (events.size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Returns an empty event list that the downloader thread and the test thread can share.
+     */
+    private static List<String> recordedEvents() {
+        return Collections.synchronizedList(new ArrayList<String>());
     }
 
     /**
@@ -157,6 +171,20 @@
     }
 
     /**
+     * Selects the strategy, reports the video size and checks the layout the chosen handler gives
+     * the view. postAspectRatio only posts to the main looper, so nothing changes until the
+     * looper runs.
+     */
+    private static void assertLayout(MediaCodecStreamer streamer, View video, int strategy,
+            int videoWidth, int videoHeight, int expectedWidth, int expectedHeight) {
+        streamer.setStrategy(strategy);
+        streamer.postAspectRatio(videoWidth, videoHeight);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedWidth, video.getLayoutParams().width);
+        assertEquals(expectedHeight, video.getLayoutParams().height);
+    }
+
+    /**
      * Returns a canvas holder that reports a ready surface, returns no Surface and ignores
      * listeners; this is enough for the layout checks.
      */
